When every donation of one kind is removed while donations of other kinds remain, that kind's stored figures are never refreshed. Its last donation date, counters, last haemoglobin and last pressure keep showing values from rows that no longer exist, even after a full recalculation. Such a call also skips recomputing the next allowed dates, which matters for settings changes that refresh only one kind. A kind with no donations should fall back to the empty placeholder and its counter offset, and the next dates should still be recomputed from the remaining donations.

setPreferences begins by fetching the newest donation date of the requested kind. Its guard is `isDatabaseEmpty() || lastDonationLastKind == null`. Inside that block, the only case that writes anything is an empty donation table combined with at least one ban, and that case writes the ban end as every next date. In every other case the method returns false immediately. So a kind with no rows, while other kinds still have rows, leaves the preference file exactly as it was.

That goes wrong once a kind's last row is gone. deleteByDate removes rows and recomputes nothing itself. The follow-up refresh, which is probably recalculatePreferences from MainActivity when it rebuilds the helper, calls setPreferences once per kind. The call for the emptied kind hits the early return, so lastBloodDonationKey (or the plasma or thrombocyte equivalent), the donation counter, the database counter, the last hb and the last pressure all keep describing a deleted donation. The comment on recalculatePreferences says the next dates are recomputed on each of the three calls, and that is also false for such a kind.

A second effect shows up with single-kind callers. SettingsActivity calls setPreferences with the blood name after a settings change. A user who has only plasma donations gets false back, and no next date is recomputed on that path, although gender and bans feed into the calculation.

Most of the per-kind block already behaves correctly when a kind has no rows. getLastDonationHbKind and getLastDonationPressureKind both return null when moveToFirst fails, and the caller then writes defaultEmptyValue. getLastDonationArmString looks at any kind, so it is unaffected. The counter logic adds the database count to the stored offset, so a count of 0 leaves only the offset. The GROUP BY loop simply never assigns the missing kind, so its variable stays 0, exactly as for a kind that was never used. Only two things block a fall-through today: the early return itself, and `DateFormatter.getDateStringFromDate(lastDonationLastKind, …)`, which must not receive null.

I therefore narrow the guard to the completely empty table. The ban-only branch stays as it is, apart from its inner condition losing the now-redundant isDatabaseEmpty() test. The null check moves into a local flag, hasDonationOfKind. When the flag is false, the last-date key gets defaultEmptyValue, the same placeholder already used for arm, hb and pressure. That should also match what a fresh install shows, which is probably the default of those keys. The method then returns the flag instead of true. A kind without donations therefore still reports false, as before, and the only observable difference is that its stale preferences are now reset and the next dates are recomputed. writeDonationAndSetPreferences always inserts before calling, so AddDonationActivity keeps getting true.

I also considered resetting the values in deleteByDate, or clearing keys in the callers. But deleteByDate deletes by timestamp and does not know which kind it removed. The callers also work with long names, while the key selection lives inside setPreferences. Keeping the reset in setPreferences puts it where the keys are chosen and where recalculatePreferences already goes. A separate reset method would duplicate the whole key switch.

An unknown name needs care. Before this change it produced a null last date and returned false without writing anything, except when the table was empty and bans existed. If it fell through now, the key variables would stay "" and values would be written under an empty key. So after the empty-table block I return false when getKindShort yields an empty string. Because the check sits after that block, the empty-table-with-bans path behaves for every name exactly as it does today.

getDonationCount needs a fix along the way. When moveToFirst fails it returns 0 without closing the cursor. That path was already reached before, because the blood count check in setPreferences calls it for every kind whenever no blood rows exist. Now it also runs for the requested kind whenever that kind has no rows, and recalculatePreferences would leak one more cursor per empty kind. I close the cursor on both paths and keep the same results: the row count, or 0.

Take a concrete case: a blood offset of "5" in the default preferences, three blood rows that all get deleted, and plasma rows still present. Today setPreferences(bloodKind, true) returns false. The blood last date keeps the old date string, the blood counter keeps "8", the database counter keeps 3, and hb and pressure keep the old values. With the new lines the same call writes defaultEmptyValue for the last date, hb and pressure, writes 0 under databaseBloodCounterKey, writes "5" as the counter, and recomputes all three next dates with lastBloodDonation 0 and nthLastBloodDonation null. It still returns false.

For a kind that does have rows, nothing changes. If plasma's newest row is on some date, the flag is true, the formatted date is written as before, and true is returned. The empty-table cases are also untouched: with bans, all three next dates become the latest ban end and true is returned; without bans, false is returned and nothing is written. Resetting everything in that last case would be a separate decision about what the next date should be when there is no history at all.

Tests should pin down several things. Deleting the only donation of one kind while another kind remains, followed by recalculatePreferences, must leave that kind's last date, hb and pressure at the placeholder and its counter equal to the offset. setPreferences for that kind must return false but still update the next-date keys. An unrecognised name must write nothing and return false. The empty-table-with-ban case must still write the ban end for all three kinds.

Three comments need updating because they would otherwise be wrong: the setPreferences javadoc, which promises unchanged preferences for a kind without donations; the counter comment, which should mention the offset-only case; and the recalculatePreferences comment, which now really holds for all three calls.

@@ -442,7 +442,8 @@
 
     /**
      * Takes a long kind name and returns the number of rows of that kind, or 0 when there are
-     * none.
+     * none. The cursor is closed on both paths, since setPreferences also asks for kinds that have
+     * no rows.
      */
     private long getDonationCount(String kind){
         db = getReadableDatabase();
@@ -450,15 +451,14 @@
         String query = "select " + DATE + " from " + DONATION_TABLE + " where " + KIND + " =?" ;
 
         Cursor cursor = db.rawQuery(query, new String[]{getKindShort(kind)});
+        long donationCount = 0;
 
         if (cursor.moveToFirst()){
-            long donationCount = cursor.getCount();
-            cursor.close();
-
-            return donationCount;
-        }
-
-        return 0;
+            donationCount = cursor.getCount();
+        }
+
+        cursor.close();
+        return donationCount;
     }
 
     /**
@@ -517,8 +517,11 @@
     /**
      * Refreshes the preference values for one kind, then recomputes the next allowed date of all
      * three kinds. The per-kind part (last date, arm, counters, hb, pressure) runs only when
-     * isWritten is true. Returns false, leaving preferences unchanged, when this kind has no
-     * donations but the table is not empty, or when the table and ban table are both empty.
+     * isWritten is true. When this kind has no donations but the table is not empty, its last
+     * date, hb and pressure are reset to the empty placeholder and its counter to the stored
+     * offset, the next dates are still recomputed, and false is returned. Returns false, leaving
+     * preferences unchanged, for a name that matches none of the three kinds, or when the table
+     * and ban table are both empty.
      */
     public boolean setPreferences(String kind, boolean isWritten){
         Date lastDonationLastKind = getLastDonationDateKind(kind);
@@ -535,10 +538,13 @@
         String lastDonationPressureKey = "";
         String lastArmDonationKey = MainActivity.getAppContext().getResources().getString(R.string.lastArmDonationKey);
 
-        if (isDatabaseEmpty() || lastDonationLastKind == null){
+        // Only the completely empty table is handled here. A kind without donations while other
+        // kinds still have some falls through, so its stale values are reset below and the next
+        // dates keep following the remaining donations.
+        if (isDatabaseEmpty()){
             // With no donations at all but at least one ban, each next date is simply the latest
             // ban end.
-            if(isDatabaseEmpty() && !getAllBans().isEmpty()){
+            if(!getAllBans().isEmpty()){
                 SharedPreferences.Editor editor = MainActivity.getAppContext().
                         getSharedPreferences(MainActivity.getAppContext().getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
 
@@ -554,6 +560,13 @@
 
             return false;
         }
+
+        // A name that matches none of the three kinds has no preference keys of its own, so
+        // nothing is written for it.
+        if (getKindShort(kind).isEmpty())
+            return false;
+
+        boolean hasDonationOfKind = lastDonationLastKind != null;
 
         // Writes go to the named preference file, while the counter offsets, gender and hb unit
         // are read from the default shared preferences.
@@ -604,9 +617,16 @@
             }
 
 
-            editor.putString(lastDonationKey, DateFormatter.getDateStringFromDate(lastDonationLastKind, MainActivity.getAppContext()));
-            // Total shown = stored offset + database rows, for example "5" + 3 = "8". The database
-            // count alone is also kept as a long under its own key.
+            // Without a donation of this kind the last date goes back to the empty placeholder
+            // instead of keeping the date of a deleted row.
+            if (hasDonationOfKind)
+                editor.putString(lastDonationKey, DateFormatter.getDateStringFromDate(lastDonationLastKind, MainActivity.getAppContext()));
+            else {
+                editor.putString(lastDonationKey, defaultEmptyValue);
+            }
+            // Total shown = stored offset + database rows, for example "5" + 3 = "8", or just "5"
+            // when no row of this kind is left. The database count alone is also kept as a long
+            // under its own key.
             long donationCounterLong = Long.parseLong(sharedPreferences.getString(kindKey, "0"));
             editor.putLong(databaseCounterKey, donationCount);
             donationCounterLong += donationCount;
@@ -703,7 +723,8 @@
 
         editor.apply();
 
-        return true;
+        // A kind without donations still reports false, although its values were reset above.
+        return hasDonationOfKind;
     }
 
     /**
@@ -820,8 +841,9 @@
     }
 
     /**
-     * Each call passes true, so all three kinds get their stored values refreshed; the next dates
-     * are recomputed on each of the three calls.
+     * Each call passes true, so all three kinds get their stored values refreshed, including the
+     * reset of a kind whose donations are all gone; the next dates are recomputed on each of the
+     * three calls.
      */
     public void recalculatePreferences(){
         setPreferences(bloodKind, true);
